The avatar screen repeats its knowledge of the avatar code's layout. The five layers and the two digits per layer appear as bare numbers wherever the code is read, written or drawn, so a change to one place can silently disagree with the others. The drawing routine is also harder to follow than it should be: the base layer is a special case inside the loop, and the image view is set again on every pass. State the layout once and make the drawing read plainly. The stored code and the finished preview must stay exactly as they are.

The avatar code is a string with one two-digit part number per layer, and several spots in this class each know that for themselves. The three arrays are sized with a literal 5, `drawAvatar` loops to a literal 5, and both `drawAvatar` and `onCreate` cut out a layer with `substring(2 * i, 2 * i + 2)` before parsing it. The method that builds the code sets a minimum of two integer digits on its formatter. None of these refers to another, so nothing says that the writer's 2 and the readers' 2 are the same fact.

The second awkwardness is in `drawAvatar`. It starts with a null bitmap and an empty `Canvas`, both of which exist only to be replaced when `i` is 0. The other four passes take the else branch, where each creates and configures an identical `Paint`. At the bottom of every pass the same bitmap is handed to the image view, so five calls do the work of one.

I want two named constants, one for the number of layers and one for the digits per layer, plus one small static method that returns the part number of a given layer. The arrays, the formatter, the drawing loop and the restore loop in `onCreate` then all rest on the same two values. The method has to be static because `drawAvatar` is static, and it takes the code as an argument because the restore loop reads the stored code while `drawAvatar` reads whatever it is passed.

I considered parsing the whole code into an array of five numbers up front. That would make both loops tidy, but it would move parsing ahead of bitmap work and change when a malformed code fails. Reading one layer at a time keeps each parse just before its use, as now. I also leave the clamping and position arithmetic in `onCreate` alone, since it answers a different question from how the digits are laid out.

For the drawing itself, layer 0 moves ahead of the loop: its bitmap is copied into a mutable ARGB_8888 bitmap, a canvas is made on that, and one unfiltered `Paint` is prepared. The loop then starts at layer 1 and only draws, and the view is set once at the end. Sharing the `Paint` is safe because nothing alters it between draws. A missing bitmap for a later layer is still skipped, and a missing bitmap for layer 0 still fails on the `copy` call, as it does today.

Take the code "0312070016". Today layer 1 is read with `substring(2, 4)`, giving 12, and layer 4 with `substring(8, 10)`, giving 16. Under the new lines the start is the layer times the digit count, so layer 1 starts at 2 and ends at 4, and layer 4 starts at 8 and ends at 10: again 12 and 16. On the writing side a part number of 7 is still padded to "07", because the formatter's minimum remains 2.

A code that is too short behaves almost the same. With "03120700", layers 0 to 3 parse as 3, 12, 7 and 0, and layer 4 then throws from `substring(8, 10)` both before and after. The one difference is that today the view already holds the partly composed bitmap when that exception leaves `drawAvatar`, whereas afterwards it has not been touched. I accept that, since the exception still propagates and a half-drawn avatar is not a result anyone should rely on.

Nothing changes for the rest of the program: the first-login screen and the side panel open this activity with a plain intent, the former adding `loginFlowExtra`, and neither is affected. A test should pin the part numbers read from a code with five distinct values, the padding of single-digit parts, and the failure on a short code. For the drawing, it is worth checking that the layers still stack in ascending order and that a later layer without a bitmap leaves the others in place.

@@ -49,14 +49,19 @@
     public static final String loginFlowExtra = CreateAvatarActivity.class.getCanonicalName() + ".IS_IN_LOGIN_FLOW";
     private Activity activity;
 
+    /**
+     * Layout of the avatar code: one part number of DIGITS_PER_LAYER digits for each layer.
+     */
+    private static final int LAYER_COUNT = 5, DIGITS_PER_LAYER = 2;
+
     LinearLayout tableLayout;
     /**
      * Highest part number per layer, filled in onCreate; getCount derives page counts from it, and
      * onCreate resets stored numbers above it to 0.
      */
-    private int[] maxIndices = new int[5];
-    private ViewPager[] tableViewPagers = new ViewPager[5];
-    private AvatarPagerAdapter[] tableAdapters = new AvatarPagerAdapter[5];
+    private int[] maxIndices = new int[LAYER_COUNT];
+    private ViewPager[] tableViewPagers = new ViewPager[LAYER_COUNT];
+    private AvatarPagerAdapter[] tableAdapters = new AvatarPagerAdapter[LAYER_COUNT];
 
     private ImageView avatarImage;
 
@@ -220,27 +225,26 @@
      * substring throws.
      */
     private static void drawAvatar(Context context, ImageView im, String avatarURL){
-        Bitmap avatarBitmap = null;
-        Canvas canvas = new Canvas();
-        for (int i=0; i<5; i++){
-            // E.g. for the code "0312070016", layer 0 is part 3 and layer 1 is part 12.
-            int index = Integer.parseInt(avatarURL.substring(2 * i, 2 * i + 2));
-            if (i == 0) {
-                avatarBitmap = PhoneMemory.generateAvatarTypeBitmap(context, i, index).copy(Bitmap.Config.ARGB_8888, true);
-                canvas = new Canvas(avatarBitmap);
-            }
-            else{
-                Paint paint = new Paint();
-                paint.setFilterBitmap(false);
-                Bitmap layerBitmap = PhoneMemory.generateAvatarTypeBitmap(context, i, index);
-                if (layerBitmap != null) {
-                    canvas.drawBitmap(layerBitmap, 0, 0, paint);
-                }
-            }
-            // Every layer is drawn onto the same bitmap, so after the loop the view shows all
-            // layers combined.
-            im.setImageBitmap(avatarBitmap);
-        }
+        Bitmap avatarBitmap = PhoneMemory.generateAvatarTypeBitmap(context, 0, partNumberAt(avatarURL, 0)).copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(avatarBitmap);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        for (int i=1; i<LAYER_COUNT; i++){
+            Bitmap layerBitmap = PhoneMemory.generateAvatarTypeBitmap(context, i, partNumberAt(avatarURL, i));
+            if (layerBitmap != null) {
+                canvas.drawBitmap(layerBitmap, 0, 0, paint);
+            }
+        }
+        im.setImageBitmap(avatarBitmap);
+    }
+
+    /**
+     * Reads one layer's part number from an avatar code. E.g. for the code "0312070016", layer 0
+     * is part 3 and layer 1 is part 12.
+     */
+    private static int partNumberAt(String avatarCode, int layer){
+        int start = layer * DIGITS_PER_LAYER;
+        return Integer.parseInt(avatarCode.substring(start, start + DIGITS_PER_LAYER));
     }
 
     /**
@@ -250,7 +254,7 @@
      */
     private String currentAvatarCode(){
         NumberFormat f = NumberFormat.getInstance();
-        f.setMinimumIntegerDigits(2);
+        f.setMinimumIntegerDigits(DIGITS_PER_LAYER);
         StringBuilder sb = new StringBuilder();
         for (ViewPager viewPager : tableViewPagers){
             sb.append(f.format(((AvatarPagerAdapter)viewPager.getAdapter()).adjustedIndex(viewPager.getCurrentItem())));
@@ -360,7 +364,7 @@
         // Converts each stored part number back into a pager position, undoing adjustedIndex step
         // by step, e.g. layer 4's part 16 becomes position 13.
         for (int i=0; i<tableViewPagers.length; i++){
-            int index = Integer.parseInt(getAvatarUrl().substring(2 * i, 2 * i + 2));
+            int index = partNumberAt(getAvatarUrl(), i);
             // Out-of-range part numbers, for example from a layer that has since shrunk, fall back
             // to part 0.
             if (index > maxIndices[i])
